If the shared pools cannot be read while a resource adapter's factories page is being displayed, the factory list is kept on its own. Later displays then treat the page as complete and never show the pools until something clears the tables. A failed display should leave nothing half-built, so the next one shows both lists, read together.

The event handling has the same entanglement: factory and pool events share one long block that looks up a row in both tables whatever the event. Each table should answer for its own events. Event names, messages, confirmations and adapter calls stay as they are.

The page shows two tables, connection factories and shared connection pools, and the present code treats them as a pair in one place and as separate things in another. prepareData tests only CF_TABLE to decide whether there is anything to build, and its comment justifies that by saying both tables are always built together. That is true only when everything goes well.

The order of work is what breaks it. The factory rows are read and added with addTable under CF_TABLE, and only after that does the code ask the adapter for its sharedPools attribute. If that request throws, or a pool row cannot be built, the method leaves with the exception while the factory table is already registered. Nothing in these lines takes it back.

On the next display, with the adapter running, getEventSource(CF_TABLE) is not null, so the method returns null before it reaches the pools. The user then probably sees factories with no pools at all, and no error, because nothing has failed this time. The event sources evidently outlive a single display, since the check exists precisely to find tables from an earlier one.

Take an adapter with one factory at eis/A and one pool named p1, where the first read of sharedPools fails. Today the first display throws with CF_TABLE registered, and the second display finds CF_TABLE, returns early and leaves SCP_TABLE absent. With the new order the first display throws with neither table registered, and the second reads eis/A and p1 and adds both tables.

The simplest cure that fits is to read all rows of both lists first and call addTable only afterwards. I move the row building into readFactoryRows and readPoolRows, each returning a List, and let prepareData call one, then the other, then add the two tables back to back. The single check on CF_TABLE then really does stand for both, as far as reading goes.

The code suggests another way: check each table separately and build whichever is missing. That would also bring the pools back, but it would pair a factory list from an earlier display with pools read later. The factory table carries a pool text and the pool table an in-use value, so the two describe the same relation from both sides. Reading them in the same pass keeps them as close to agreeing as two successive adapter calls allow.

I do not swallow the failure or show the factories alone with a warning. That would need a new message text and would change what a failing display does. The exception still leaves prepareData as it does now; the only difference is what is left behind for the next display. The order of the two reads also stays: factories first, then pools.

The event side suffers from the same mixing. Once the create events are out of the way, handleEvent calls getSourceRow for CF_TABLE and for SCP_TABLE whatever the event is, including the two confirmation events, which use a query parameter and no row at all. The comment there has to explain that either row may be null because the event may belong to the other table. Splitting by table removes the need for that explanation.

So I introduce handleFactoryEvent and handlePoolEvent. The first looks up a factory row only for deleteCf, the second a pool row only for deleteScp or cleanupScp. Each answers null for an event that is not its own, so handleEvent can ask the factory side and then the pool side. An event that neither recognises still ends in null, as does a row event whose row cannot be found.

For example, deleteScp raised on p1 today looks in both tables, skips the factory branch because the event name differs, and asks for confirmation with FORMAT_DELETE_SCP_CONFIRM, the name p1, the follow-up event confirmDeleteScp and the parameter pool. Under the new lines handleFactoryEvent returns null without looking up a row, and handlePoolEvent finds p1 and makes the same confirm call with the same four values. The follow-up confirmDeleteScp then takes the name from the query parameter and calls removeSharedPool, with no table lookup on the way.

One detail needs care: the two getSourceRow calls stand before the try today, so a runtime failure there goes up to the caller and is not turned into failed(e). I keep the lookups ahead of the try in both new methods. Inside it remain the confirm calls, the query parameter checks and the adapter calls, which already have failed(e) as their answer to a RuntimeException.

Three branches do the same thing: invoke an operation that takes one String, then report done on the same page with that String in the message. They are cleanupSharedPool, removeConnectionFactory and removeSharedPool. A small private invokeByKey takes the operation, the key and the message key, which leaves each branch as a single statement. Cleanup still runs at once, without a confirmation.

The event names are currently repeated as literals in ADMIN_EVENTS, in getRowEvents and in the branches, and the follow-up names appear once more in the confirm calls. With the handling spread over two methods a mistyped name would be easier to miss, so I give each event a private constant with exactly its present value. Those strings must not change, because the page's buttons and the confirmation step probably send them back. Other pages of the program call the static getURL and getPoolText here, and nothing in this work needs to touch either of them.

A test should make sharedPools fail once and then succeed, and assert that the failed display leaves neither table and that the following one has both. It should also check that a normal second display does not read the adapter's lists again. On the event side it should pin each of the five row and confirmation events to its operation or confirmation, check that a row event with no source row gives null, and check that confirmDeleteCf works without any row lookup.

@@ -5,7 +5,8 @@
  * Only that follow-up event calls the adapter. The create events only forward to the creation
  * pages, and creating a factory first requires the adapter to declare at least one factory
  * interface. While the adapter is not running, the page drops its tables, shows a warning and
- * lists no rows.
+ * lists no rows. Otherwise the rows of both tables are read before either table is added, so that
+ * a failed read never leaves the page with one table and not the other.
  */
 package oracle.sysman.ias.studio.oc4j.ra;
 
@@ -41,13 +42,22 @@
   private static final String CF_PARAM = "cf";
   private static final String POOL_PARAM = "pool";
 
+  private static final String CREATE_CF_EVENT = "createCf";
+  private static final String CREATE_SCP_EVENT = "createScp";
+  private static final String DELETE_CF_EVENT = "deleteCf";
+  private static final String CONFIRM_DELETE_CF_EVENT = "confirmDeleteCf";
+  private static final String DELETE_SCP_EVENT = "deleteScp";
+  private static final String CONFIRM_DELETE_SCP_EVENT = "confirmDeleteScp";
+  private static final String CLEANUP_SCP_EVENT = "cleanupScp";
+
   /**
    * The events that change the adapter or lead to its creation pages; isAdminEvent reports true
    * for any of them.
    */
-  private static final String[] ADMIN_EVENTS = { "createCf", "createScp", "deleteCf",
-                                                 "confirmDeleteCf", "deleteScp",
-                                                 "confirmDeleteScp", "cleanupScp" };
+  private static final String[] ADMIN_EVENTS = { CREATE_CF_EVENT, CREATE_SCP_EVENT,
+                                                 DELETE_CF_EVENT, CONFIRM_DELETE_CF_EVENT,
+                                                 DELETE_SCP_EVENT, CONFIRM_DELETE_SCP_EVENT,
+                                                 CLEANUP_SCP_EVENT };
 
   public RAFactHelper(PageInfo pageInfo)
   {
@@ -61,8 +71,9 @@
 
   protected String[] getRowEvents()
   {
-    // Events raised from a table row; handleEvent reads that row back with getSourceRow.
-    return new String[] { "deleteCf", "deleteScp", "cleanupScp" };
+    // Events raised from a table row; the handler of that table reads the row back with
+    // getSourceRow.
+    return new String[] { DELETE_CF_EVENT, DELETE_SCP_EVENT, CLEANUP_SCP_EVENT };
   }
 
   public boolean isAdminEvent(PageInfo pageInfo)
@@ -82,7 +93,7 @@
     PageForward fwd = super.handleEvent();
     if (fwd != null)
       return fwd;
-    if (eventIs("createCf"))
+    if (eventIs(CREATE_CF_EVENT))
     {
       // With no factory interfaces the user stays on this page with an inline error instead of
       // reaching the creation page.
@@ -91,51 +102,79 @@
                                           lookupString("RA_FACT_NO_INTERFACES_ERROR"));
       return new PageForward(getRAPageURL(CFCreateHelper.PAGE_PATH), true);
     }
-    if (eventIs("createScp"))
+    if (eventIs(CREATE_SCP_EVENT))
       return new PageForward(getRAPageURL(SharedCPHelper.PAGE_PATH), true);
 
-    // Either row may be null when the event came from the other table, in which case the row
-    // events below for that table fall through.
-    Map cf = getSourceRow(CF_TABLE);
-    Map pool = getSourceRow(SCP_TABLE);
+    // Each handler returns null for an event that is not its own.
+    fwd = handleFactoryEvent();
+    return fwd != null ? fwd : handlePoolEvent();
+  }
+
+  /**
+   * Handles the delete of a connection factory and its confirmation; null for any other event.
+   */
+  private PageForward handleFactoryEvent()
+    throws Exception
+  {
+    // Null also when the event names no row of the table; nothing is deleted then.
+    Map cf = eventIs(DELETE_CF_EVENT) ? getSourceRow(CF_TABLE) : null;
     try
     {
-      if (eventIs("deleteCf") && cf != null)
+      if (cf != null)
         return confirm("FORMAT_DELETE_CF_CONFIRM", (String) cf.get("RA_CF_LOC_KEY"),
-                       "confirmDeleteCf", CF_PARAM);
-      if (eventIs("deleteScp") && pool != null)
-        return confirm("FORMAT_DELETE_SCP_CONFIRM", (String) pool.get("RA_SCP_NAME_KEY"),
-                       "confirmDeleteScp", POOL_PARAM);
-      // Cleanup calls the adapter at once, without a confirmation step.
-      if (eventIs("cleanupScp") && pool != null)
+                       CONFIRM_DELETE_CF_EVENT, CF_PARAM);
+      // The location comes from the query parameter set by the confirmation, not from a table
+      // row.
+      if (eventIs(CONFIRM_DELETE_CF_EVENT))
+        return invokeByKey("removeConnectionFactory", validateQueryParam(CF_PARAM),
+                           "FORMAT_DELETED_CF");
+    }
+    catch (RuntimeException e)
+    {
+      return failed(e);
+    }
+    return null;
+  }
+
+  /**
+   * Handles the cleanup of a shared pool, its delete and the confirmation of that; null for any
+   * other event.
+   */
+  private PageForward handlePoolEvent()
+    throws Exception
+  {
+    boolean rowEvent = eventIs(DELETE_SCP_EVENT) || eventIs(CLEANUP_SCP_EVENT);
+    Map pool = rowEvent ? getSourceRow(SCP_TABLE) : null;
+    try
+    {
+      if (pool != null)
       {
         String name = (String) pool.get("RA_SCP_NAME_KEY");
-        invokeResource("cleanupSharedPool", new Object[] { name },
-                       new String[] { String.class.getName() });
-        return done(getSamePageURL(), "FORMAT_CLEANEDUP_SCP", name);
+        if (eventIs(DELETE_SCP_EVENT))
+          return confirm("FORMAT_DELETE_SCP_CONFIRM", name, CONFIRM_DELETE_SCP_EVENT,
+                         POOL_PARAM);
+        // Cleanup calls the adapter at once, without a confirmation step.
+        return invokeByKey("cleanupSharedPool", name, "FORMAT_CLEANEDUP_SCP");
       }
-      if (eventIs("confirmDeleteCf"))
-      {
-        // The location comes from the query parameter set by the confirmation, not from a table
-        // row.
-        String location = validateQueryParam(CF_PARAM);
-        invokeResource("removeConnectionFactory", new Object[] { location },
-                       new String[] { String.class.getName() });
-        return done(getSamePageURL(), "FORMAT_DELETED_CF", location);
-      }
-      if (eventIs("confirmDeleteScp"))
-      {
-        String name = validateQueryParam(POOL_PARAM);
-        invokeResource("removeSharedPool", new Object[] { name },
-                       new String[] { String.class.getName() });
-        return done(getSamePageURL(), "FORMAT_DELETED_SCP", name);
-      }
+      if (eventIs(CONFIRM_DELETE_SCP_EVENT))
+        return invokeByKey("removeSharedPool", validateQueryParam(POOL_PARAM),
+                           "FORMAT_DELETED_SCP");
     }
     catch (RuntimeException e)
     {
       return failed(e);
     }
     return null;
+  }
+
+  /**
+   * Calls an adapter operation that takes a location or name, and reports it done on this page.
+   */
+  private PageForward invokeByKey(String operation, String key, String messageKey)
+    throws Exception
+  {
+    invokeResource(operation, new Object[] { key }, new String[] { String.class.getName() });
+    return done(getSamePageURL(), messageKey, key);
   }
 
   public PageForward prepareData()
@@ -153,10 +192,26 @@
       m_eventSources.clear();
       showInlineWarningMessage(lookupString("RA_FACT_WARNING_MSG"));
     }
-    // Only the factory table is checked because the code below always builds both tables together.
+    // Only the factory table is checked because the code below always adds both tables together.
     if (!up || getEventSource(CF_TABLE) != null)
       return null;
 
+    // Read everything before adding anything: a failure here leaves no table behind, and the next
+    // display starts afresh.
+    List factories = readFactoryRows();
+    List pools = readPoolRows();
+    addTable(CF_TABLE, factories, new String[] { "RA_CF_LOC_KEY", "RA_CF_INTERFACE_KEY",
+                                                 "RA_CF_MONITOR_KEY" });
+    addTable(SCP_TABLE, pools, new String[] { "RA_SCP_NAME_KEY", "RA_SCP_INUSE_KEY" });
+    return null;
+  }
+
+  /**
+   * Reads the adapter's connection factories as rows of the factory table.
+   */
+  private List readFactoryRows()
+    throws Exception
+  {
     List factories = new ArrayList();
     for (Iterator i = ((List) getResourceAttribute("connectionFactories")).iterator();
          i.hasNext(); )
@@ -175,9 +230,15 @@
                                                            location));
       factories.add(row);
     }
-    addTable(CF_TABLE, factories, new String[] { "RA_CF_LOC_KEY", "RA_CF_INTERFACE_KEY",
-                                                 "RA_CF_MONITOR_KEY" });
-
+    return factories;
+  }
+
+  /**
+   * Reads the adapter's shared connection pools as rows of the pool table.
+   */
+  private List readPoolRows()
+    throws Exception
+  {
     List pools = new ArrayList();
     for (Iterator i = ((List) getResourceAttribute("sharedPools")).iterator(); i.hasNext(); )
     {
@@ -192,8 +253,7 @@
                                                              name));
       pools.add(row);
     }
-    addTable(SCP_TABLE, pools, new String[] { "RA_SCP_NAME_KEY", "RA_SCP_INUSE_KEY" });
-    return null;
+    return pools;
   }
 
   /**
